A tag whose JSON has no usable title is still accepted as a valid item. When the title is an explicit JSON null, the label reads "null" on screen; when it is missing, empty or only whitespace, the result is a blank chip that the user can see but not identify. The item's own validity check should reject all of these, so that lists relying on it leave such tags out. A null title must never turn into the word "null". Real titles must come through exactly as sent, and reading a missing title must still give an empty string.

The check in assertSelfNonNull asks only whether title is null, while initSelf fills title with dataObject.optString("title"). Those two do not fit together. The one-argument optString never returns null: for an absent key it gives an empty string. So as soon as there is a JSON object at all, the check passes, whatever the object says about its title. The method looks like a filter for incomplete tags, yet it cannot reject any tag that was parsed from a real object.

There is a second fault in the same call. On Android, a key that is present with an explicit JSON null is held as JSONObject.NULL, and optString turns that into its string form, the four letters "null". That text then becomes the title. InterestEntity relies on assertSelfNonNull for each item it parses, and several adapters put getTitle straight into a TextView, so a user can end up looking at a tag that reads "null".

Take {"itemId": 7, "title": null}. Today title becomes "null" and assertSelfNonNull returns true. With the new lines title is an empty string and the check returns false. With {"itemId": 7} the title is an empty string both before and after, but the check goes from true to false. An ordinary {"itemId": 7, "title": "Jazz"} gives "Jazz" and true in both cases.

The obvious alternative is to store null in title when the key is missing or null, which would leave the existing comparison untouched. I don't want that, because getTitle would then hand out null in cases where callers get an empty string today. GoldenMelodyRoomPresenter copies the title into an array and UserDetailActivity feeds it into a fresh JSONObject; what happens further on would have to be checked place by place. Keeping the empty string and making the check stricter puts the difference where it belongs, in the answer to whether the item is usable.

For the JSON null I ask the object itself through isNull, and do not compare the resulting text with "null". A text comparison would also throw away a tag whose title really is the string "null", which is odd but legitimate. isNull is true both for an absent key and for an explicit null, so one condition covers the two cases, and everything else still goes through optString as before. A numeric title, for instance, is still converted to its text. I keep this in a small private readTitle, so that the title in initSelf stays a single plain assignment and the reason has a place to be written down.

The check also has to treat a title of only whitespace as missing, since on screen it is the same blank chip. I trim only for the purpose of the test and leave the stored title alone, so a title such as " Jazz " is still returned with its spaces. The comparison with null has to stay in front of the trim, because an item initialised from a null JSON object carries a null title, and the check must answer false there without throwing.

The visible consequence is that a caller which filters on assertSelfNonNull will now drop tags it used to keep. That is the aim, but a group made up only of untitled tags probably ends up with no items, and it is worth checking that this is handled well. Callers that never ask the check keep their items and simply see an empty label in place of "null". I leave itemId as it is: a missing id still reads as 0, and whether that should disqualify a tag is a separate question.

A test should pin down the absent key, the explicit null, the empty string, a whitespace-only title, the literal string "null" and a normal title, looking at both getTitle and assertSelfNonNull each time. It should run against Android's own org.json classes, since other implementations of that package may treat an explicit null in optString differently and would hide the fault. The class comment and getTitle should state the rule too, because the name assertSelfNonNull alone does not suggest that blank titles fail.

@@ -1,8 +1,9 @@
 /*
  * A selectable label item with an id, title and highlight color, parsed from JSON and passed as a
  * Parcelable. The caller supplies a default color before parsing, and a valid "highlightColor"
- * string replaces it. Selection is plain mutable state changed through setSelect. Two items are
- * equal when their ids match.
+ * string replaces it. An item whose title is missing, JSON null or blank is still constructed, but
+ * assertSelfNonNull returns false for it, so that callers can leave it out. Selection is plain
+ * mutable state changed through setSelect. Two items are equal when their ids match.
  */
 package com.pelnoren.chunk.model.room;
 
@@ -64,7 +65,7 @@
     public void initSelf(JSONObject dataObject) {
         if(dataObject != null){
             itemId = dataObject.optInt("itemId");
-            title = dataObject.optString("title");
+            title = readTitle(dataObject);
             if(dataObject.has("highlightColor")){
                 String tempColorString = dataObject.optString("highlightColor");
                 if(!TextUtils.isEmpty(tempColorString)){
@@ -85,15 +86,36 @@
         }
     }
 
+    /**
+     * Reads the title as sent, or an empty string when the key is missing or holds a JSON null.
+     */
+    private static String readTitle(JSONObject dataObject) {
+        // optString would turn an explicit JSON null into the text "null", which would then be
+        // shown as the label. Asking isNull keeps a title that really is the string "null".
+        if(dataObject.isNull("title")){
+            return "";
+        }
+        return dataObject.optString("title");
+    }
+
+    /**
+     * An item is usable only if it has a title the user can read, so a blank title fails as well
+     * as a null one.
+     */
     @Override
     public boolean assertSelfNonNull() {
-        return title != null;
+        // Trimmed for this test only, getTitle still returns the title as it was sent.
+        return title != null && title.trim().length() > 0;
     }
 
     public int getItemId() {
         return itemId;
     }
 
+    /**
+     * The title as sent. It is empty when the JSON had no title, and null only when the item was
+     * initialised from a null JSON object or restored from such an item.
+     */
     public String getTitle() {
         return title;
     }
